The answer card's thumbnails get no spoken description when they are filled, and nothing tells the user when the answer has more images than the card shows. Screen reader users should hear each thumbnail's position, the total, and how many images are left out. The card's appearance should stay the same.

The loop in attachData makes a slot visible, takes the URL at the same index and passes both to the image loader. It never says anything about the slot in words, so accessibility services have at most whatever the layout supplies, which I still have to check. The loop also ends at the smaller of imageUrls.size() and imageViews.size(), so extra URLs are dropped without any sign that they exist.

The index and the full URL count are both at hand inside the loop, so I set a content description there and build the text in a small private method. I could put a count into the visible answer text instead, but that would alter what everyone reads and might be cut off in a narrow card. A drawn overlay would probably need layout work. A content description changes nothing on screen. The wording is Chinese, in line with the comments in this code, and it sits in the class because this view is the only one that needs it.

Take five URLs with three slots. At present the three pictures load and attachData describes none of them. With the change the first slot says "图片1，共5张", and the third says "图片3，共5张，还有2张未显示". With two URLs the slots say "图片1，共2张" and "图片2，共2张", and there is no remainder because the total is below the slot count. With exactly three URLs the remainder is zero, so the last slot has no extra phrase either.

The branch without URLs keeps its slots visible and asks the loader to display null. If the same view is bound again after an answer with images, an old description would remain on an empty slot, so that branch has to clear it. This also clears any description the layout may set, which seems right for a slot with no picture. A test should pin down the texts for two, three and five URLs, and check that binding an answer without images afterwards leaves every description null.

@@ -77,6 +77,7 @@
             // two URLs fill only image1 and image2.
             for (; i < imageUrls.size() && i < imageViews.size(); i++) {
                 imageViews.get(i).setVisibility(View.VISIBLE);
+                imageViews.get(i).setContentDescription(describeImage(i, imageUrls.size()));
                 String imageUrl = imageUrls.get(i);
                 WYImageLoader.getInstance().display(getContext(), imageUrl, imageViews.get(i), WYImageOptions.SMALL_IMAGE);
             }
@@ -92,9 +93,24 @@
             // in each one.
             for (ImageView imageView : imageViews) {
                 imageView.setVisibility(View.VISIBLE);
+                // An empty slot must not keep the description of an earlier answer's image.
+                imageView.setContentDescription(null);
                 WYImageLoader.getInstance().display(getContext(), null, imageView, WYImageOptions.SMALL_IMAGE);
             }
         }
     }
 
+    /**
+     * Builds the spoken text for the thumbnail at the given position. The total counts every image
+     * of the answer, so the last thumbnail also tells how many images have no slot.
+     */
+    private String describeImage(int position, int total) {
+        String description = "图片" + (position + 1) + "，共" + total + "张";
+        int hiddenCount = total - imageViews.size();
+        if (hiddenCount > 0 && position == imageViews.size() - 1) {
+            description += "，还有" + hiddenCount + "张未显示";
+        }
+        return description;
+    }
+
 }
